Example rows in the followed-people list load their head image twice. The adapter first starts a request for the entry's URL, or for the man or woman default, and then starts a second request for the grey placeholder on the same view. The second request uses the application rather than the adapter's context. The first request is wasted work that only a later request hides. Each row should decide its head image once, from one context: the grey placeholder for example rows, otherwise the URL or the default for its sex. Styling should still follow the example flag.

Right now `convert` does everything inline. It binds the two texts, then picks a head image. If `getHeadImg()` is empty, it checks `getSex()` against "2" to choose `ic_woman` or `ic_man`. Otherwise it loads the URL. Only after that does it look at `isExample()`. For example rows it changes the relationship background and name colour, and it fires another Glide request for `ic_userhead_img_gray` into the same `ImageView`. The comment above that call already admits the second load replaces the first.

So the image choice for an example row happens in two steps. The first step's result is always thrown away. Take an example entry with a non-empty head image URL. Today it starts a network load of that URL through `Glide.with(mContext)` and then a drawable load through `Glide.with(MyApplication.getInstance())`. Glide cancels the first request because the target is the same view. Still, a cache lookup and possibly a fetch get started for nothing. The two requests also hang off two different request managers: one tied to the activity, one tied to the application. For a list living inside a fragment, the application-scoped request is never paused or cleared with the screen, which is the wrong lifetime.

The cause is structural. The image branch and the style branch are written as independent blocks, yet both depend on `isExample()`. I want one decision per concern. Choosing the image becomes its own private method that looks at the example flag first and returns early in spirit: example rows get the grey drawable, and only non-example rows consult the URL and the sex. Styling becomes a second private method that takes the two text views and the flag. `convert` shrinks to binding the texts and calling both.

One alternative the code suggests is to leave the structure and just wrap the first image block in `if (!item.isExample())`. That fixes the double request but keeps `isExample()` scattered over two distant branches, and it keeps two different Glide contexts. Another is to switch everything to the application context. I prefer `mContext`, which the adapter already receives and which the fragment supplies as its activity, because it lets Glide follow the screen's lifecycle. Once the grey load moves to `mContext`, nothing uses `MyApplication` any more. So the import goes, and the header comment that says example rows "replace" the image has to be rewritten, since they no longer do.

The sex mapping deserves its own small helper and a named constant for "2". The current test is `!TextUtils.isEmpty(sex) && sex.equals("2")`. Writing it as `SEX_WOMAN.equals(sex)` gives the same answers. A null or empty sex is not equal to "2" and falls to `ic_man`, "2" gives `ic_woman`, and any other value such as "1" gives `ic_man`. The comment explaining this fallback moves with it.

For the styling, both branches still set the background resource and text colour explicitly. Nothing changes in the drawables or colours used: `shape_round7_gray1_normal` with `txt_color_gray` for examples, `shape_round7_orange_bg_normal` with `txt_color_black` otherwise. The comment about recycled views now sits on the method and covers both branches, because the grey branch also overwrites whatever a recycled normal row left behind.

Here are two worked cases. Take a non-example entry with an empty URL and sex "2". Today it gets one request for `ic_woman` and orange/black styling, and after the rewrite it gets exactly the same. Now take an example entry with a URL set and sex "1". Today it gets a request for the URL via the activity context, then a request for `ic_userhead_img_gray` via the application context, plus grey styling. After the rewrite it gets a single request for `ic_userhead_img_gray` via the activity context, plus the same grey styling. What the user finally sees is unchanged. The wasted request and the mismatched lifecycle disappear.

Callers are unaffected. The constructor signature stays, and the home page fragment still builds the adapter with its activity, a layout id and null data. The home page test only reads `getData()`, which this rewrite does not touch. A useful test would check that an example row's head image ends on the grey drawable whatever URL or sex it carries. It should also check that non-example rows without a URL map "2" to the woman drawable and null, empty and other values to the man drawable.

@@ -1,8 +1,8 @@
 /*
  * Binds each followed-person entry to a row showing the relationship label, the remark name and a
- * head image, then greys the row when the entry is flagged as an example. The head image comes
- * from the entry's URL, or from a default drawable chosen by sex when no URL is set. Example rows
- * then replace that image with a grey placeholder.
+ * head image, then greys the row when the entry is flagged as an example. Each row loads exactly
+ * one head image: example rows show a grey placeholder, other rows show the entry's URL, or a
+ * default drawable chosen by sex when no URL is set.
  */
 package cn.jk136.chufang.mvp.ui.adapter;
 
@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import cn.jk136.chufang.R;
-import cn.jk136.chufang.base.MyApplication;
 import cn.jk136.chufang.mvp.bean.ConcernedListModel;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +30,11 @@
      */
     private Context mContext;
 
+    /**
+     * Sex value that selects the woman default head image; any other value selects the man one.
+     */
+    private static final String SEX_WOMAN = "2";
+
     public ConcernedAdapter(Context context, int layoutResId, List<ConcernedListModel> data) {
         super(layoutResId, data);
         mContext = context;
@@ -44,27 +48,43 @@
         name.setText(item.getRemarkName());
         //更换图标
         ImageView imageView = helper.getView(R.id.headImage);
-        if (TextUtils.isEmpty(item.getHeadImg())) {
-            // Only sex "2" picks the woman drawable; an empty value or any other value falls back
-            // to the man drawable.
-            if (!TextUtils.isEmpty(item.getSex()) && item.getSex().equals("2")) {
-                Glide.with(mContext).load(R.drawable.ic_woman).into(imageView);
-            } else {
-                Glide.with(mContext).load(R.drawable.ic_man).into(imageView);
-            }
+        bindHeadImage(imageView, item);
+        //根据返回的isExample 来判断是否为示例 true 为示例
+        bindRowStyle(relationship, name, item.isExample());
+    }
+
+    /**
+     * Loads the one head image the row should show. Example rows always show the grey placeholder,
+     * so the entry's URL and sex are not consulted for them; other rows use the URL, or a default
+     * drawable chosen by sex when no URL is set.
+     */
+    private void bindHeadImage(ImageView imageView, ConcernedListModel item) {
+        if (item.isExample()) {
+            Glide.with(mContext).load(R.drawable.ic_userhead_img_gray).into(imageView);
+        } else if (!TextUtils.isEmpty(item.getHeadImg())) {
+            Glide.with(mContext).load(item.getHeadImg()).into(imageView);
         } else {
-            Glide.with(mContext).load(item.getHeadImg()).into(imageView);
+            Glide.with(mContext).load(getDefaultHeadRes(item.getSex())).into(imageView);
         }
-        //根据返回的isExample 来判断是否为示例 true 为示例
-        if (item.isExample()) { //灰色
+    }
+
+    /**
+     * Only sex "2" picks the woman drawable; an empty value or any other value falls back to the
+     * man drawable.
+     */
+    private int getDefaultHeadRes(String sex) {
+        return SEX_WOMAN.equals(sex) ? R.drawable.ic_woman : R.drawable.ic_man;
+    }
+
+    /**
+     * Greys example rows and restores the normal look otherwise. Both branches set the background
+     * and text color explicitly because a recycled view may still carry the other row's styling.
+     */
+    private void bindRowStyle(TextView relationship, TextView name, boolean example) {
+        if (example) { //灰色
             relationship.setBackgroundResource(R.drawable.shape_round7_gray1_normal);
             name.setTextColor(mContext.getResources().getColor(R.color.txt_color_gray));
-            // This load targets the same view after the head-image load above, so for example rows
-            // this later Glide request replaces the earlier one.
-            Glide.with(MyApplication.getInstance()).load(R.drawable.ic_userhead_img_gray).into(imageView);
         } else {  //正常
-            // Non-example rows set their background and text color explicitly because a recycled
-            // view may still carry the grey styling from an example row.
             relationship.setBackgroundResource(R.drawable.shape_round7_orange_bg_normal);
             name.setTextColor(mContext.getResources().getColor(R.color.txt_color_black));
         }
